The barcode path of the code screen is only half tested. The only scan helper always makes a CODE_128 image and always returns a successful result, and it is used only for the second NRE part. So nothing checks that the first part can be scanned too, that a code printed in another symbology such as a QR code reaches the right field, or what happens when the user opens the scanner and backs out without reading anything. We want cases for all three, so that scanning is covered as users actually use it.

Today the only scanner test is in codesAreTypedOrScannedAndAMissingOneIsRefused. The first NRE part is typed and the second is scanned with btnBC2. The helper behind it, scan(button, action, text), prepares its image with scanImage(text, BarcodeFormat.CODE_128) and then taps the button. It checks that the request carries the expected action, pauses and stops the app, and builds CaptureActivity on the request intent. After that it restarts the app, feeds it the scanner's result code and intent, resumes it and idles. Everything in that chain is fixed: one symbology, and always a successful result.

That leaves three gaps. First, nothing drives btnBC1. The first field is probably wired the same way as the second, with an action of BTN_NRE1 by analogy with BTN_NRE2, but no test says so. A mix-up where both buttons fill edNre2 would pass today. Second, scanImage already takes a BarcodeFormat, yet the helper hard-codes CODE_128. Whether a QR-printed NRE still lands in the right field goes unexercised, even though the scanner decodes more than one format. Third, the cancel path is untested. On Android, backing out of the scanner delivers RESULT_CANCELED with a null data intent. An app that reads the extra without checking the result code would crash or blank the field, and no test would notice.

I want to keep every existing call working. So the three-argument scan stays as it is and now delegates to a four-argument version that takes the format, with CODE_128 as the default. Its Javadoc stays true, and the new overload gets its own Javadoc naming the format parameter. I considered changing the single signature and updating the one caller instead. An overload keeps the common case short, and it leaves the existing test reading exactly as before.

For the cancel case I could try to make the real CaptureActivity back out. But it decodes the prepared image in onCreate and finishes with a result, so there is no clean way to make it cancel. It is simpler and more faithful to hand the app what Android hands it after the back key: Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity. The lifecycle around it must match the successful path, so the result still arrives between restart and resume, as the existing comment says.

To keep the two paths from drifting apart, I will split the helper into two shared steps. One taps the scan button, takes the next started-for-result intent and asserts its action. The other restarts the app, calls receiveResult with a given code and intent, resumes and idles. The successful scan builds CaptureActivity between pause/stop and the return, and passes on the scanner's own result code and intent. The cancelled scan passes RESULT_CANCELED and null. The comments that explain the ordering move with the code they describe, so they stay accurate.

Now the new cases. The first types nothing. It scans "050A0" as a QR code through btnBC1 with action BTN_NRE1, then "4234567890" as CODE_128 through btnBC2 with action BTN_NRE2. It asserts both EditTexts hold exactly those strings, which proves the second scan did not overwrite the first field. It then books, waits for RiepilogoRicettaBianca, and waits for nre to read "050A04234567890". It also checks that the last ssndema.pgm request carries that as NUMNRE, mirroring the check the existing test makes for 3234567890.

The second case types "050A0" and "3234567890" into the two fields, opens the scanner from btnBC2 and cancels. After that, edNre1 must still read "050A0" and edNre2 "3234567890", and the current screen must still be PrenotaSSN_BIANCA. Then tapping btnPrenotaSSN3 must reach the summary with nre "050A03234567890". That shows the app was left fully usable, not just uncrashed.

Take that cancel test as an example. Under the present helpers the situation cannot be produced at all, because scan always returns whatever CaptureActivity decoded. With the new lines the app receives code RESULT_CANCELED and a null intent. The assertions then expect the fields to be unchanged, "050A0" and "3234567890". For the QR example, the app receives CaptureActivity's result built from the request intent whose action is BTN_NRE1. CaptureActivity copies that action into its result, so the decoded "050A0" should land in edNre1.

Edge cases. The cancelled path never builds CaptureActivity, so it does not need a prepared image, and none is made. Each scan consumes its started intent via getNextStartedActivityForResult, so two scans in a row each see their own request. I declare the return step as throwing Exception, like the other helpers, so idle can be called there without worrying about its signature. No existing assertion changes. The three-argument scan keeps its behaviour, and the server, menus and other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void bothCodesCanBeScannedInEitherFormatAndEachFillsItsOwnField() throws Exception {
+        openWhiteMenu();
+        // btnBC1 must request action BTN_NRE1 and fill edNre1 only; a QR code is read as well as
+        // a CODE_128 one, and the second scan must not overwrite the first field.
+        scan(R.id.btnBC1, "BTN_NRE1", "050A0", BarcodeFormat.QR_CODE);
+        scan(R.id.btnBC2, "BTN_NRE2", "4234567890", BarcodeFormat.CODE_128);
+        assertEquals("050A0", this.<EditText>view(R.id.edNre1).getText().toString());
+        assertEquals("4234567890", this.<EditText>view(R.id.edNre2).getText().toString());
+        click(R.id.btnPrenotaSSN3);
+        waitForScreen(RiepilogoRicettaBianca.class);
+        waitFor("summary", () -> text(R.id.nre).equals("050A04234567890"));
+        assertEquals("050A04234567890", last("ssndema.pgm").get("NUMNRE"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedCodesAlone() throws Exception {
+        openWhiteMenu();
+        type(R.id.edNre1, "050A0");
+        type(R.id.edNre2, "3234567890");
+        // Backing out of the scanner hands the app RESULT_CANCELED and no intent; the typed
+        // codes must survive and the code screen must still book them.
+        cancelScan(R.id.btnBC2, "BTN_NRE2");
+        assertEquals("050A0", this.<EditText>view(R.id.edNre1).getText().toString());
+        assertEquals("3234567890", this.<EditText>view(R.id.edNre2).getText().toString());
+        assertTrue(current() instanceof PrenotaSSN_BIANCA);
+        click(R.id.btnPrenotaSSN3);
+        waitForScreen(RiepilogoRicettaBianca.class);
+        waitFor("summary", () -> text(R.id.nre).equals("050A03234567890"));
+    }
+
+    @Test
     public void summaryShowsThePatientThePrescriptionAndItsServices() throws Exception {
         toSummary("050A0", "4234567890");
         // The expected texts are the patient, prescription and doctor data that the server state
@@ -323,20 +355,42 @@
 
     /** Taps a scan button; the scanner stand-in decodes a CODE_128 image of text, while the app is paused behind it. */
     private void scan(int button, String action, String text) throws Exception {
+        scan(button, action, text, BarcodeFormat.CODE_128);
+    }
+
+    /** Taps a scan button; the scanner stand-in decodes an image of text in format, while the app is paused behind it. */
+    private void scan(int button, String action, String text, BarcodeFormat format) throws Exception {
         // The image is prepared before the tap, because CaptureActivity decodes it in onCreate.
-        scanImage(text, BarcodeFormat.CODE_128);
+        scanImage(text, format);
+        ShadowActivity.IntentForResult request = tapScan(button, action);
+        // The app is paused and stopped while the scanner runs, then handed the scanner's result
+        // code and intent.
+        controller.pause().stop();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        returnFromScanner(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps a scan button and backs out of the scanner: as after the back key, the app gets RESULT_CANCELED and no intent. */
+    private void cancelScan(int button, String action) throws Exception {
+        ShadowActivity.IntentForResult request = tapScan(button, action);
+        controller.pause().stop();
+        returnFromScanner(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult tapScan(int button, String action) throws Exception {
         click(button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request's action tells which field the result fills, and CaptureActivity copies it
         // into its result intent.
         assertEquals(action, request.intent.getAction());
-        // The app is paused and stopped while the scanner runs, then restarted, handed the
-        // scanner's result code and intent, and resumed. As on Android, the result therefore
-        // arrives before onResume.
-        controller.pause().stop();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    private void returnFromScanner(ShadowActivity.IntentForResult request, int resultCode, Intent data) throws Exception {
+        // The paused app is restarted, handed the result code and intent, and resumed. As on
+        // Android, the result therefore arrives before onResume.
         controller.restart();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controller.resume();
         idle();
     }
